Further pages of the RCP list do not reliably continue the list on screen. A page fetched while scrolling uses whatever the filter panel holds at that moment, so a box ticked but never applied mixes differently filtered records and totals into the list. A refresh that fails also resets the paging position although the old rows stay, so the next scroll fetches records already shown. Every further page should use the same filters, dates and account as the rows above it and follow the last page actually loaded, whatever failed in between.

reload does two jobs that look alike but are not. With hardReset true it starts a new list from the first page; with hardReset false it extends the list already there. The present code treats the difference as a matter of offset only. Everything else that defines the request, meaning companies, dates, flags, types and account, is worked out afresh on both paths.

That matters because the flag boxes, when toggled, only call refreshFilterViews. A user can tick cbRemote, leave the panel without applying, and scroll on. The arguments passed to the API read cbRemote.isChecked() at the time of the call, so the next page is requested with a remote filter that the first page never had. Its offset is then an offset into a different result set.

Take ten rows loaded with no flags and page at 0. The user ticks cbRemote, does not apply it, and scrolls. Today ++page gives 1, start becomes 10, and the remote argument is true. The server is asked for remote records from the eleventh on, and these go below ten rows of an unfiltered list. The summary in the same response presumably describes only the remote records, so the totals stop matching the list as well.

The date range can drift without any user action. When no range branch changes them, both ends come from the current date, so a list opened shortly before midnight and scrolled shortly after it asks for its second page against another day. The account is likewise read from AccountClass.getCurrentAccount() on each call. Fixing only the flag boxes would leave these two cases open.

The second fault is in the bookkeeping of page. A hard reset sets page to 0 before the request is even sent. Both failure branches act only when hardReset is false, so a refresh that does not succeed leaves page at 0 while nothing in those branches touches the rows. The counter then says one page is loaded, whatever the adapter really holds.

With numbers: three pages are loaded, so page is 2 and the adapter holds thirty rows. A pull to refresh fails. Today page is now 0, and the next paging call computes start as 10, so the second page is fetched again and appended under row thirty. With the new lines the failed refresh leaves page at 2, requestedPage becomes 3, and the call asks for start 30, which is the true continuation.

Both faults have one cause: the state that describes the list on screen is either missing or changed too early. So I keep that state explicitly. RcpQuery holds the eight filter values of a request, and listQuery remembers the one the current rows came from. A hard reset builds a new query from the views, while a further page reuses listQuery untouched. page and listQuery are assigned together, only once a successful response has had its records parsed.

The string building itself is sound, so I leave it as it stands and give it a method of its own, buildQuery. It ends by filling an RcpQuery instead of running straight into the request. I use plain field assignments rather than a constructor because five of the values are strings and three are Boolean, and a positional list of that kind is easy to get wrong silently. The class is private to the fragment, so open fields cost little.

Saving the old page and restoring it when a hard reset fails would be a smaller change, but it adds a second rollback next to page-- and does nothing for the filters. Reloading on every box change would keep panel and list in step, yet it would send a request for each tick and take the meaning out of applying. Remembering the query keeps the panel a draft until a hard reset reads it.

Assigning on acceptance also makes the page-- lines unnecessary. A failed paging call has not moved anything, so the retry computes page + 1 again and gets the same offset: with page at 1, a failed attempt at start 20 is followed by another attempt at start 20. Those branches still have to put the scroll listener back, and that part stays.

The place of the assignment deserves care. It sits after the records have been turned into a list and before the check on page that decides whether old rows are dropped. That check and the debug log therefore still see the number of the page being handled, as they do now. If the summary or the rcp array is missing, the exception leaves before the assignment, so page and listQuery keep describing the older rows.

listQuery is null until the first hard reset succeeds. A further page before that would dereference null, but paging is armed by addOnScrollListener on the success path, after listQuery is set, and otherwise only by a paging call that failed, which needs a listQuery already. That ordering is enough, and I prefer it to a fallback that would quietly read the panel again and bring the first fault back. The loading flag still allows one request at a time, so a page cannot finish after a newer hard reset and overwrite its query.

For users, what changes is confined to scrolling. Ticked but unapplied boxes no longer leak into further pages, and they still take effect at the next hard reset, since that goes through buildQuery. The order and meaning of the arguments to the API call stay the same, including null for an unchecked flag. MainActivity opens the fragment by its class, which is unaffected, and the view binding calls only click handlers whose signatures do not change. The comments that describe reload as reading the panel on every run need rewording too.

Tests should pin down the request arguments rather than the screen. One should load a page, tick cbRemote, trigger paging, and expect start 10 with a null remote argument; a hard reset after that should send start 0 with remote true. A second should load three pages, fail a hard reset through both the unsuccessful response and onFailure, and expect the next page at start 30 with the original values. A third should fail a paging call and expect the same offset on retry. Api is reached through getInstance(), so such tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of RCP records from the API, with summary totals and a filter panel that
- * slides in from the right. reload builds query strings from the selected types, companies,
- * current account, flags and date range, then asks for one page of PAGING_LIMIT records. The
+ * slides in from the right. A hard reset builds query strings from the selected types, companies,
+ * current account, flags and date range, further pages reuse the strings of the list on screen,
+ * and each request asks for one page of PAGING_LIMIT records. The
  * response fills the four summary text views and either replaces or extends the adapter, depending
  * on page. The `loading` flag, plus removing and re-adding the scroll listener, keeps reload from
  * starting a second list request while one is running. The panel is opened and closed by swipes,
@@ -127,11 +128,15 @@
      */
     private boolean loading = false;
     /**
-     * Zero-based index of the last requested page. A paging call increments it before asking, so
-     * page 2 gives start 20, and a failed paging call decrements it again so the next try uses the
-     * same offset.
+     * Zero-based index of the last page held by the adapter. It moves only when a response has
+     * been accepted, so a failed request of either kind leaves the next offset as it was.
      */
     private int page = 0;
+    /**
+     * Query that the listed records were fetched with. Replaced together with the list by a
+     * successful hard reset and reused unchanged by every further page.
+     */
+    private RcpQuery listQuery;
     /**
      * Compared with the adapter's item count by the scroll listener; once the two are equal, no
      * further page is requested.
@@ -243,8 +248,8 @@
 
         btnFilter.setVisibility(View.VISIBLE);
         btnFilter.setOnClickListener(v -> toggleFilters());
-        // Flag boxes only refresh the filter icon here; reload reads their checked state when it
-        // next runs.
+        // Flag boxes only refresh the filter icon here; their checked state is read by the next
+        // hard reset, never by a further page of the current list.
         cbForSettle.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFilterViews());
         cbSettled.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFilterViews());
         cbRemote.setOnCheckedChangeListener((buttonView, isChecked) -> refreshFilterViews());
@@ -483,14 +488,25 @@
                         c.get(Calendar.DAY_OF_MONTH);
     }
 
-    private void reload(boolean hardReset, boolean showLoadingAnimation) {
-        // A null cbRemote means the views are not bound yet, and `loading` keeps this from
-        // overlapping a running request.
-        if(cbRemote == null || loading)
-        return;
-
-        loading = true;
-
+    /**
+     * Filter values of one list, taken when its first page is requested. The flags are true when
+     * their box is checked and null otherwise.
+     */
+    private static class RcpQuery {
+        String companies;
+        String dateFrom;
+        String dateTo;
+        Boolean remote;
+        Boolean forSettle;
+        Boolean settled;
+        String rcpTypes;
+        String accounts;
+    }
+
+    /**
+     * Reads the filter panel, the current date and the current account into a new query.
+     */
+    private RcpQuery buildQuery() {
         // Get string choice of rcpType
         StringBuilder rcpTypeStringChoice = new StringBuilder();
         if(selectedRcpTypeList != null) {
@@ -571,27 +587,44 @@
             accountsStringChoice.append("0=")
             .append(account.getRemoteId());
 
-        // Offset of the requested page; a hard reset starts from the first page
-        int start;
-        if(hardReset) {
-            page = 0;
-            start = 0;
-        }
-        else start = ++page * PAGING_LIMIT;
+        RcpQuery query = new RcpQuery();
+        query.companies = companyStringChoice.toString();
+        query.dateFrom = dateFromString;
+        query.dateTo = dateTo;
+        query.remote = cbRemote != null && cbRemote.isChecked() ? true : null;
+        query.forSettle = cbForSettle != null && cbForSettle.isChecked() ? true : null;
+        query.settled = cbSettled != null && cbSettled.isChecked() ? true : null;
+        query.rcpTypes = rcpTypeStringChoice.toString();
+        query.accounts = accountsStringChoice.toString();
+        return query;
+    }
+
+    private void reload(boolean hardReset, boolean showLoadingAnimation) {
+        // A null cbRemote means the views are not bound yet, and `loading` keeps this from
+        // overlapping a running request.
+        if(cbRemote == null || loading)
+            return;
+
+        loading = true;
+
+        // Only a hard reset reads the filter views. A further page continues the list on screen,
+        // so it takes that list's query and the page after the last one held.
+        RcpQuery query = hardReset ? buildQuery() : listQuery;
+        int requestedPage = hardReset ? 0 : page + 1;
 
         if(showLoadingAnimation)
             loadingAnimation.show(true);
         Api.getInstance().rcp().get(
                 PAGING_LIMIT,
-                start,
-                companyStringChoice.toString(),
-                dateFromString,
-                dateTo,
-                cbRemote != null && cbRemote.isChecked() ? true : null,
-                cbForSettle != null && cbForSettle.isChecked() ? true : null,
-                cbSettled != null && cbSettled.isChecked() ? true : null,
-                rcpTypeStringChoice.toString(),
-                accountsStringChoice.toString()).enqueue(new SimpleCallback(getContext()) {
+                requestedPage * PAGING_LIMIT,
+                query.companies,
+                query.dateFrom,
+                query.dateTo,
+                query.remote,
+                query.forSettle,
+                query.settled,
+                query.rcpTypes,
+                query.accounts).enqueue(new SimpleCallback(getContext()) {
             @Override
             public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
                 // Both loaders are hidden whatever the outcome.
@@ -628,6 +661,10 @@
                         // The TypeToken keeps the generic element type so Gson builds RCP objects
                         // rather than maps.
                         List<RCP> list = gson.fromJson(rcpList, new TypeToken<List<RCP>>(){}.getType());
+                        // The records are accepted from here on, so the paging state moves
+                        // together with the rows.
+                        page = requestedPage;
+                        listQuery = query;
                         Log.d(TAG, "onResponse: page? " + page);
 
                         // Page 0 means a hard reset or the first page, so the old items are
@@ -663,9 +700,8 @@
                     // This re-arms paging after its removal in the scroll listener.
                     rvRcp.addOnScrollListener(scrollListener);
                 } else if (!hardReset) {
-                    // An unsuccessful paging request rolls back the page increment and re-arms
-                    // paging so the same offset can be tried again.
-                    page--;
+                    // An unsuccessful paging request has not moved page, so re-arming paging is
+                    // enough for the same offset to be tried again.
                     rvRcp.addOnScrollListener(scrollListener);
                 }
 
@@ -678,9 +714,8 @@
                 loadingAnimation.show(false);
                 loadingAnimationSyncIcon.show(false);
                 if (!hardReset) {
-                    // Same rollback as for an unsuccessful response: a failed paging call restores
-                    // page and re-adds the scroll listener.
-                    page--;
+                    // Same as for an unsuccessful response: page has not moved, and only the
+                    // scroll listener has to be added back.
                     rvRcp.addOnScrollListener(scrollListener);
                 }
 
